The documents grid picks its column count from the device type alone: three on tablets, two on everything else. Held sideways, a phone still gets two very wide columns, so few documents fit on screen and much of the width is wasted. In landscape the grid should have one column more than in portrait: three on phones and four on tablets. Portrait stays as it is today. If the device is turned while the documents are already on screen, the grid should adapt straight away, keep showing the same documents, and stay near the place the user had scrolled to.

The column count is decided once, inside initializeView, by a single expression: 3 if Utils.isTablet(context) is true, otherwise 2. Orientation plays no part in it. The result goes straight into the DocumentsLayoutManager constructor and is then forgotten, because it is only a local value. So there are two gaps: the number is wrong for a wide window, and nothing is in place to revisit it when the window changes shape under a living view.

The first gap is a matter of computing the number differently. I keep the tablet test as the portrait base and add one when resources.configuration.orientation is ORIENTATION_LANDSCAPE. A phone in landscape gives 2 under the present lines and 3 under the new ones; a tablet in landscape goes from 3 to 4. In portrait the answers remain 2 and 3. An undefined orientation also falls into the base case, which is the safe side to land on.

I could instead divide the available width by a minimum item width. That adapts more finely, but it needs a width figure that nothing here supplies, and it could alter the portrait counts, which must stay put. It would also have to wait for measurement, while initializeView builds the manager immediately. Orientation is known at that point, so the rule stays a one-line extension of the existing one.

The second gap depends on how the hosting activity treats rotation. If it is recreated, a fresh view should run initializeView again and pick up the right number without further help. If it handles the change itself, the same view lives on and only receives onConfigurationChanged, so I override that. It does nothing when gridLayoutManager is still null, since there is no grid before initializeView, and nothing when the recomputed count equals the remembered one. That second check matters because configuration changes also arrive for things like locale or keyboard, and rebuilding the grid for those would be waste. It is also why the count has to become a field.

To apply a new count I build another DocumentsLayoutManager rather than adjust the current one. The constructor with a span count is the way this class already configures it, and the manager may well derive item widths from that argument, for full-width rows for instance. Going through the constructor keeps any such derivation consistent. The price is that a new manager starts empty: the list goes to both adapter and manager when it is assigned, so the replacement has to be handed the current documents explicitly. The adapter is untouched and keeps its items and its listener.

A replaced manager would also start at the top. I therefore take the old manager's onSaveInstanceState before the swap, while its children are still attached, and pass it to the new one afterwards. The swap, the items and the restored state are all set in the same call, ahead of the next layout pass. The position is approximate by nature: if item 8, counting from zero, leads a row on a phone in two single-width columns, three single-width columns put it in the row with 6 and 7, so the user lands near the same documents, not on the same pixel.

Four columns is a value the layout manager has not been given from here before. It takes the count as a parameter and already copes with both 2 and 3, so it probably generalises, but its span handling and the item layouts still have to be checked on a landscape tablet. For the fragment nothing changes: it casts its view to DocumentsViewImpl, and the constructor and public members keep their shape.

A test should pin the four combinations of device type and orientation to 2, 3, 3 and 4. It should also dispatch a configuration change before initializeView and expect no failure, dispatch one with unchanged orientation and expect the same layout manager instance, and then rotate a scrolled, filled grid and expect a new manager holding the same documents near the old position.

@@ -1,12 +1,15 @@
 /*
  * Acts as the documents screen's root layout and owns a grid RecyclerView, whose adapter and
  * layout manager both receive each list assigned to documents. initializeView creates them and
- * must run before lists arrive. The adapter reports item events as type strings, which are passed
+ * must run before lists arrive. The column count follows device type and orientation; when it
+ * changes later on, the layout manager is replaced and given the current list.
+ * The adapter reports item events as type strings, which are passed
  * on to the fragment's listener.
  */
 package net.caldetra.mea.view.fragments.documents
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 
@@ -43,14 +46,15 @@
 
     private var adapter: DocumentsAdapter? = null
     private var gridLayoutManager: DocumentsLayoutManager? = null
+    // The column count gridLayoutManager was created with.
+    private var spanCount = 0
 
     private val colors = MeaColor.getInstance()
 
     override fun initializeView() {
         setBackgroundColor(colors.backgroundColor)
 
-        // Tablets get three columns, other devices two.
-        val spanCount = if (Utils.isTablet(context)) 3 else 2
+        spanCount = resolveSpanCount()
 
         gridLayoutManager = DocumentsLayoutManager(context, spanCount)
         adapter = DocumentsAdapter(context)
@@ -65,6 +69,40 @@
         adapter?.listener = adapterListener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before initializeView there is no grid to adapt.
+        val oldLayoutManager = gridLayoutManager ?: return
+
+        val newSpanCount = resolveSpanCount()
+        if (newSpanCount == spanCount) return
+
+        spanCount = newSpanCount
+        replaceLayoutManager(oldLayoutManager)
+    }
+
+    // Tablets get three columns, other devices two; landscape adds one more.
+    private fun resolveSpanCount(): Int {
+        val portraitCount = if (Utils.isTablet(context)) 3 else 2
+        val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        return if (isLandscape) portraitCount + 1 else portraitCount
+    }
+
+    private fun replaceLayoutManager(oldLayoutManager: DocumentsLayoutManager) {
+        // Must be read before the swap, which detaches the old manager's children.
+        val scrollState = oldLayoutManager.onSaveInstanceState()
+
+        val newLayoutManager = DocumentsLayoutManager(context, spanCount)
+        gridLayoutManager = newLayoutManager
+        recyclerView?.layoutManager = newLayoutManager
+
+        newLayoutManager.items = documents
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
     private val adapterListener = object : BaseDocumentItem.ItemsListener {
         override fun onItemClicked(type: String, data: Any?) {
             // Other types are ignored; data must be a Document or an Int for these types, or the
